The side menu's browse records are only tested with two visitors. Nothing pins down what a member sees when just one person has viewed the profile, although the places meant for further visitors must then stay empty. Cover that case as well: the one visitor appears in the opened menu, no other place does, and opening the menu marks the view as read.

The present test works with exactly two visitors. The unread count it expects is "2", and after the drawer opens it loops over browseRecord1 and browseRecord2, expecting both to be shown and drawn. Nothing there says what becomes of browseRecord2 when there is no second visitor. A header that always kept its second place would pass every check in that loop, and a member with a single visitor would see a blank or stale face beside the real one.

I want a separate case for this, not more steps in the existing one. By the time that scenario ends, Bob and Cid have both been recorded, so one visitor cannot be had there without starting over. The new case has Bob alone fetch Ann's profile through Member/GetProfile, starts the main screen, and waits until browseRecord2 and browseRecord3 are both GONE. With that input the menu listing has to be just "Bob" and the unread count "1", where the present scenario expects "2".

The case also has to open the drawer, because isShown depends on the ancestors of a view and not only on its own visibility. Opening it takes some care: the drawer only moves on while the window is being drawn, so the wait draws into a bitmap on each try and draws once more when the drawer is open. Copying that would leave two versions of a delicate step to keep in agreement. I move it into a small private helper, openMenu, which returns the final bitmap. The existing scenario still needs that bitmap for its pixel checks, and it keeps its own window variable. The tap, the wait condition and the last draw keep their order, so its checks read the same kind of picture as before.

Once the menu is open, the first place must be shown with a width and height above zero, and the other two must still be GONE. I repeat the GONE check at that point because opening the menu also reports the records as read, and the header is probably refreshed around then; an empty place should not come back. Finally the unread count on the server has to reach "0", which I wait for instead of asserting at once, since the request goes out on its own time.

I leave the pixel checks for the ring, the new mark and the photo to the existing scenario. They concern how one place is drawn, and repeating them for a single visitor would add little. A member with no visitors at all is a further case, but whether the header then hides its places or the whole row still has to be checked, so I do not assume an answer here. One thing to confirm on the first run is that the second place does not start out GONE, as the first wait would then end before the header has loaded.

@@ -51,16 +51,8 @@
         assertEquals("2", BrowseJobTest.call(me, "BrowseRecord/GetUnreadCount").optString("totalUnreadCount"));
 
         // She taps the menu icon: the drawer shows the two visitors, each drawn with a photo, its ring and new mark.
-        AppDriver.tap(main.findViewById(R.id.ivMenu));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Bitmap screen = openMenu(main);
         View window = main.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // The screen's frames, drawn with native graphics, move the drawer on as it slides in.
-        AppDriver.waitUntil("the drawer open", () -> {
-            window.draw(new Canvas(screen));
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-        window.draw(new Canvas(screen));
         int mark = main.findViewById(R.id.ivNewIcon1).getWidth() / 2;
         for (int id : new int[]{R.id.browseRecord1, R.id.browseRecord2}) {
             View slot = main.findViewById(id);
@@ -97,4 +89,41 @@
         AppDriver.waitUntil("Bob's browse record", () -> BrowseJobTest.names(BrowseJobTest.call(bob, "BrowseRecord/Listing", "page", "1")).equals(List.of("Ann")));
         assertEquals("1", BrowseJobTest.call(bob, "BrowseRecord/GetUnreadCount").optString("totalUnreadCount"));
     }
+
+    @Test
+    public void aSingleVisitorLeavesTheOtherPlacesInTheSideMenuEmpty() throws Exception {
+        Store.Member me = BrowseJobTest.member(AppDriver.loggedIn("ann@example.com"), "Ann", "1995-01-01");
+        Store.Member bob = BrowseJobTest.member(AppDriver.server().store.addMember("bob@example.com", "x"), "Bob", "1990-01-01");
+        BrowseJobTest.call(bob, "Member/GetProfile", "randomKey", me.randomKey);
+
+        MainContentActivity main = AppDriver.start(MainContentActivity.class);
+        View first = main.findViewById(R.id.browseRecord1);
+        View second = main.findViewById(R.id.browseRecord2);
+        View third = main.findViewById(R.id.browseRecord3);
+        AppDriver.waitUntil("the header's browse record", () -> second.getVisibility() == View.GONE && third.getVisibility() == View.GONE);
+        assertEquals(List.of("Bob"), BrowseJobTest.listed(main, DataLoader.kType_MemberListing_MenuBrowseRecord));
+        assertEquals("1", BrowseJobTest.call(me, "BrowseRecord/GetUnreadCount").optString("totalUnreadCount"));
+
+        // The drawer open, Bob alone is there, and the server has him as read.
+        openMenu(main);
+        assertTrue(first.isShown() && first.getWidth() > 0 && first.getHeight() > 0);
+        AppDriver.waitUntil("read on the server", () -> BrowseJobTest.call(me, "BrowseRecord/GetUnreadCount").optString("totalUnreadCount").equals("0"));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+    }
+
+    /** Taps the menu icon and waits for the drawer to open; returns the screen as then drawn. */
+    private static Bitmap openMenu(MainContentActivity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.ivMenu));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View window = main.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The screen's frames, drawn with native graphics, move the drawer on as it slides in.
+        AppDriver.waitUntil("the drawer open", () -> {
+            window.draw(new Canvas(screen));
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        window.draw(new Canvas(screen));
+        return screen;
+    }
 }
